When a delete cannot even be attempted, the user gets no explanation. The early failures in the delete task (authentication refused, backup folder unavailable, stored item id unusable) each report only a bare numeric code, and the last text argument of the sync callback is always null. Even the message that authentication hands back is thrown away. Whatever shows or logs the result has nothing readable to offer beyond 32, 41 or 51. Each of these failures should carry a short human-readable reason. For an authentication failure, that reason should be the authentication's own message whenever one exists.

The task's onAuthResult has three ways to stop before any delete request goes out. If success is false, it calls onFileSynced with code 32. If provider.getDriveFile() returns null, it uses code 41. If DriveId.a cannot turn cloudId into an id, it uses code 51. All three calls pass operation 4 and the same record fields. All three end with 0, 0, null. The lookup path behaves differently: when no id was stored, ResolveIdForDeleteCallback reports failures with an errorCode and forwards a text into that final slot. So that last parameter is a reason text that travels with the result, and this task and DeleteCallback leave it empty.

The most noticeable loss is in the 32 branch. onAuthResult is handed a message string describing why authentication failed, and that string goes nowhere. The user learns that something with code 32 happened and nothing more. For 41 and 51 there is no upstream message, but the task knows exactly what went wrong. It can say so in words just as cheaply as in a number.

My fix has three parts. The fixed reasons become package-level constants, TEXT_AUTH_FAILED, TEXT_NO_FOLDER and TEXT_BAD_ID, written in Japanese like the comments around them and like the notes on the DeleteCallback results. All early failures go through one small method, reportEarlyFailure(code, text), which keeps the existing callback null check and the existing argument order. The 32 branch first builds its reason from message. When message is null, or blank after trimming, it falls back to TEXT_AUTH_FAILED. Otherwise it passes the trimmed message. The 41 and 51 branches pass their own constants.

I considered Android string resources for these texts. The task holds only the provider, the callback and the record fields, and probably has no Context to resolve resources. Adding one would change the constructor that GoogleDriveProvider calls, which is out of proportion to a text change. Constants in the class keep the change local. I also considered forwarding errorCode from onAuthResult into the integer slot just before the text. The meaning of that slot is not established by anything here, and ResolveIdForDeleteCallback fills it from its own source. Changing it could alter how results are classified, so the integer arguments stay exactly as they are.

The codes themselves must not move. 32, 41 and 51 stay attached to the same conditions, operation stays 4, and recordId, fileName and cloudId are still passed through unchanged. The order of checks is unchanged too: the auth result first, then the folder, then the id. The delete request path, the lookup path and their callbacks keep producing what they produce today. The only thing a receiver notices is a non-null string where null used to be. A receiver that ignores the parameter is unaffected.

There are a few edge cases in the auth message. An empty string or a string of spaces would make a useless reason, so I trim it and fall back to the fixed text. I keep a non-blank message verbatim apart from trimming, rather than prefixing it with my own words. That way whatever language and detail the authentication layer chose reaches the user intact. The 41 branch keeps its comment explaining that getDriveFile yields null for an empty or unparsable folder id. TEXT_NO_FOLDER says the backup folder cannot be found, which covers both causes. The comment beside the DriveId try block still holds: a malformed cloudId still ends with 51 rather than escaping, and it now also carries TEXT_BAD_ID.

Two examples show the difference. Suppose authentication fails with success false, errorCode 7 and message "  token expired ". Today the callback receives code 32 and null as the final argument. After the change it receives code 32 and "token expired", with every other argument identical. If the message is null instead, it receives code 32 and TEXT_AUTH_FAILED. Now take a successful authentication with a stored cloudId of "garbage" that DriveId.a rejects. Today the result is code 51 with null. After the change it is code 51 with TEXT_BAD_ID.

The header comment currently describes each early failure as a final onFileSynced call with its own code. I extend it to say that each also carries a reason, and to spell out where that reason comes from for 32, 41 and 51, so the comment stays accurate.

A test can drive onAuthResult with a recording UploadCallback and check four things. First, a failed authentication with a non-blank message yields code 32 and the trimmed message. Second, a null or blank message yields TEXT_AUTH_FAILED. Third, a null drive folder yields code 41 and TEXT_NO_FOLDER. Fourth, an unparsable cloudId yields code 51 and TEXT_BAD_ID. Each case should also assert that exactly one call arrives and that operation, recordId, fileName and cloudId match today's values. With a null callback, nothing should be thrown.

@@ -3,7 +3,10 @@
  * the item id, then sends the delete request, whose Status DeleteCallback reports. When no cloudId
  * was stored, it first asks lookupItemId to find the item by fileName, and
  * ResolveIdForDeleteCallback continues from there. Each early failure is reported as one final
- * onFileSynced call for operation 4 with its own code: 32, 41 or 51.
+ * onFileSynced call for operation 4 with its own code: 32, 41 or 51, and with a short readable
+ * reason as the last argument instead of null. For 32 the reason is the message authenticate
+ * passed, trimmed, or TEXT_AUTH_FAILED when it passed none; 41 carries TEXT_NO_FOLDER and 51
+ * carries TEXT_BAD_ID.
  */
 package com.zenrilin.recorder;
 
@@ -16,6 +19,19 @@
     final long recordId;
     final String fileName;
     final String cloudId;
+
+    // 認証に失敗し、認証側から説明文が無かった場合の文言 (32)
+    static final String TEXT_AUTH_FAILED = "クラウドの認証に失敗しました";
+    // バックアップフォルダが取得できなかった場合の文言 (41)
+    static final String TEXT_NO_FOLDER = "バックアップフォルダが見つかりません";
+    // 保存されていたファイルIDが使えなかった場合の文言 (51)
+    static final String TEXT_BAD_ID = "削除するファイルのIDが不正です";
+
+    // 削除要求を出す前の失敗を一度だけ通知します。text は最後の引数として渡す説明文です
+    private void reportEarlyFailure(int code, String text)
+    {
+        if (callback != null) callback.onFileSynced(true, code, 4, recordId, fileName, 0, cloudId, 0, 0, text);
+    }
 
     DeleteFileTask(GoogleDriveProvider provider, CloudBackupBase.UploadCallback callback, long id, String path, String itemId)
     {
@@ -31,7 +47,10 @@
     {
         if (!success)
         {
-            if (callback != null) callback.onFileSynced(true, 32, 4, recordId, fileName, 0, cloudId, 0, 0, null);
+            // 認証側の説明文があればそのまま渡し、無ければ固定の文言を使います
+            String reason = message == null ? null : message.trim();
+            if (reason == null || reason.length() <= 0) reason = TEXT_AUTH_FAILED;
+            reportEarlyFailure(32, reason);
         }
         else
         {
@@ -42,7 +61,7 @@
             // so that case is reported as 41 before the id is looked at.
             if (driveFolder == null)
             {
-                if (callback != null) callback.onFileSynced(true, 41, 4, recordId, fileName, 0, cloudId, 0, 0, null);
+                reportEarlyFailure(41, TEXT_NO_FOLDER);
             }
             else
             {
@@ -66,7 +85,7 @@
                     // malformed cloudId ends with code 51 instead of escaping the callback.
                     if (driveId == null)
                     {
-                        if (callback != null) callback.onFileSynced(true, 51, 4, recordId, fileName, 0, cloudId, 0, 0, null);
+                        reportEarlyFailure(51, TEXT_BAD_ID);
                     }
                     else
                     {
